The wizard dialog has no real idea of where the user stands in the page sequence. Pages can be added but never removed. Inserting a page in front of the displayed one leaves the current index pointing at the wrong page, so the next step can show the same page twice. Callers also cannot ask whether a next or previous page exists, and the Previous, Next and Finish buttons are never enabled or disabled to match the position.

What is wanted:
- Pages can be removed.
- The current position stays correct when pages are inserted or removed.
- Callers can ask whether a next or previous page exists.
- As an opt-in, the dialog keeps the Previous, Next and Finish buttons in step with the displayed page.

At present the dialog keeps its pages in a `Vector` and remembers one integer, `currentPageIndex`, which `displayPage` sets each time a page goes on screen. `showNext` and `showPrevious` move from that integer. The dialog has no notion of whether any page is on screen at all. Before the first page is shown, `currentPageIndex` is already 0, which is why a first `showNext` on a fresh dialog jumps to index 1.

The first problem is insertion. `addPage(Component, int)` says in its own comment that it shifts later pages up but leaves `currentPageIndex` alone. Take pages A, B and C. After `showLast`, C is displayed and the index is 2. Calling `addPage(D, 0)` gives the order D, A, B, C with the index still 2, which now names B. `showNext` then computes index 3, finds C and displays C again, although C is already on screen. The user sees no movement, and the wizard has effectively lost its place.

I want the index to follow the displayed page. Under the new lines the same sequence leaves the index at 3, because the insertion point 0 is at or before the current position. A following `showNext` then finds that 3 + 1 is not below 4 and throws its existing "NEXT: There are no more components to show." exception, which is the right answer on the last page.

The adjustment must only happen when something is actually on screen. If I shifted the index for insertions made before any page is displayed, a caller who builds the wizard with indexed inserts and then calls `showNext` would skip pages. To tell the two states apart I keep a private `displayedPage`. It is null until `displayPage` runs and is set there next to `currentPageIndex`.

The comparison is `displayPageIndex <= currentPageIndex`. Inserting exactly at the current position pushes the displayed page up, so equality must count. The insert is still done first. If the index is out of range, `Vector.add` throws before the counter is touched, so a failed insert cannot corrupt the position. Duplicates are still ignored exactly as before, and in that case nothing is adjusted.

The second gap is removal. A wizard that decides from an answer on page one that page three is not needed can today only hide it by juggling `setPageAt`, which never redisplays anything. I add `removePage(int)` and `removePage(Component)`.

The index form throws `ArrayIndexOutOfBoundsException` for a bad index, the same way `getPage` and `setPageAt` document it, because `Vector.remove(int)` already does so. The component form looks the page up with `indexOf`, so it uses `equals` like `addPage` and `getPageIndex`. It does nothing when the page is not present, matching how `removeButtonActionListener` treats an unknown listener.

Removal has three cases relative to a displayed page. A page before the current position simply moves the displayed page down by one, so the index is decremented. A page after it changes nothing. Removing the page at the current position is the interesting one.

I considered clearing the page area there, but a wizard with an empty middle and a stale title is worse than moving on. Instead the page that slides into the same position is shown, or the new last page when the last page was removed. This is `Math.min(indexNumber, pages.size() - 1)` passed to the existing `showPage(int)`. Only when no pages remain is the area cleared: `pageContainer.removeAll()`, `displayedPage` back to null and `currentPageIndex` back to 0. That restores the fresh-dialog state which `getCurrentPageIndex` already documents.

For example, with A, B and C and B displayed at 1, `removePage(1)` leaves A and C and displays C at index 1. Removing C then leaves only A and displays A at 0.

Going through `showPage(int)` keeps its rule that non-`AtWizardPage` entries fail with `ClassCastException`, and I say so in the javadoc rather than inventing a different rule. Removal goes by position: if `setPageAt` replaced the entry at the current index, removing that index still counts as removing the current page. That is consistent with the index being the dialog's notion of position.

Third, callers need to ask whether moving is possible. The example listener compares `getCurrentPageIndex()` against `getPageCount() - 1` by hand before calling `showNext`. I add `hasNextPage` and `hasPreviousPage`, whose conditions are exactly the ones `showNext` and `showPrevious` test. A true answer therefore means the matching show method will not throw for lack of a page. I deliberately leave `showNext` and `showPrevious` themselves untouched, so their messages and the fresh-dialog behaviour stay as they are.

Fourth, the buttons. Nothing ever disables Previous on the first page, or Next and Finish where they make no sense. Turning that on unconditionally would change what every existing caller gets. A plain `doClick` on a disabled button no longer fires, and the existing button-forwarding behaviour is relied on. So it is opt-in through `setNavigationButtonsManaged(boolean)` with a matching getter, and it is off by default.

When management is on, a private `updateNavigationButtons` sets the three buttons:
- Previous is enabled when a page is displayed and a previous one exists.
- Next is enabled when a page is displayed and a next one exists.
- Finish is enabled only when a page is displayed and no next page exists.

Requiring a displayed page means the fresh-dialog quirk in `showNext` never shows up as an enabled Next before anything is on screen. Ok, Cancel, Apply and Help are left to the caller. They do not depend on position, and the caller may be hiding some of them with `hideButton`.

Turning management off simply stops the updates and leaves the buttons as they are. Resetting them to enabled could override states the caller set deliberately.

The update has to run wherever position or page count changes:
- at the end of `displayPage`, which covers every show method;
- after both `addPage` forms, since appending a page on the last page should re-enable Next and disable Finish;
- after every branch of `removePage`;
- when the setter switches management on, so the buttons match immediately.

Calling it is cheap and a no-op when management is off, so default button behaviour is byte for byte the same. The class javadoc gains a sentence about removal and the optional button handling. The comment on the indexed `addPage` that promised an unchanged index is rewritten, since that promise is what I am changing.

A test should pin down several things:
- The insertion example above: index 3, and `showNext` throws afterwards.
- An insertion before any page is displayed leaves the index at 0.
- Removal before, at and after the current position.
- Removing the last remaining page empties `pageContainer`.
- With management on, a three-page walk from `showFirst` to `showLast` gives Previous disabled then enabled, and Finish enabled only at index 2.
- With management off, every button stays enabled throughout.

@@ -28,6 +28,9 @@
 * <p>This is a simple Multi-Step Wizard Dialog.  Pages are kept in the order they are added
 * and can be shown by index or navigated with the next/previous methods.
 * All wizard button clicks are forwarded to the registered button ActionListeners.
+* Pages can be inserted and removed while the wizard is showing; the current page index keeps
+* pointing at the displayed page.  Optionally the dialog enables and disables the Previous,
+* Next and Finish buttons to match the displayed page.
 * Pressing Escape hides and disposes the dialog.</p>
 */
 public class AtWizardDialog extends JDialog implements ActionListener {
@@ -114,6 +117,15 @@
     * The current page being display.  The pages vector starts from 0 index.
     */
     private int currentPageIndex;
+    /**
+    * The page currently placed in the page container, or null when no page is displayed.
+    */
+    private Component displayedPage;
+    /**
+    * If true, the Previous, Next and Finish buttons are enabled or disabled
+    * automatically whenever the displayed page or the set of pages changes.
+    */
+    private boolean navigationButtonsManaged = false;
     /**
     * The previous button.
     */
@@ -416,6 +428,7 @@
         // Components that keep Object.equals are compared by identity here.
         if(!pages.contains(page))
             pages.add(page);
+        updateNavigationButtons();
     }
     
     /**
@@ -423,10 +436,15 @@
     * unless it was already added.
     */
     public  void addPage(Component page,int displayPageIndex){
-        // Inserting shifts later pages up by one, but currentPageIndex is left as it is. A page
-        // already present is ignored and the index is not checked.
-        if(!pages.contains(page))
+        // A page already present is ignored and the index is not checked. When a page is on
+        // screen and the new page goes in at or before its position, currentPageIndex moves up by
+        // one so that it still points at the displayed page.
+        if(!pages.contains(page)){
             pages.add(displayPageIndex,page);
+            if(displayedPage != null && displayPageIndex <= currentPageIndex)
+                currentPageIndex++;
+            updateNavigationButtons();
+        }
     }
     
     /**
@@ -440,6 +458,46 @@
     }
     
     /**
+    * Removes the page at the specified index from the wizard.
+    * If the removed page is at the current page index while a page is displayed, the page that
+    * takes its place is shown, or the new last page when the last page was removed.  When no
+    * pages remain, the page area is cleared and the current page index returns to 0.
+    * The page shown in its place must be an {@link AtWizardPage}, as for {@link #showPage(int)}.
+    * @param indexNumber - int, the index number within the array, starting from 0.
+    * @throws ArrayIndexOutOfBoundsException if the index is out of range
+    */
+    public void removePage(int indexNumber){
+        this.pages.remove(indexNumber);
+        if(displayedPage != null && indexNumber < currentPageIndex){
+            // The displayed page moved down by one position.
+            currentPageIndex--;
+        }else if(displayedPage != null && indexNumber == currentPageIndex){
+            if(pages.isEmpty()){
+                pageContainer.removeAll();
+                displayedPage = null;
+                currentPageIndex = 0;
+                validate();
+                ((JPanel)this.pageContainer).updateUI();
+            }else{
+                showPage(Math.min(indexNumber, pages.size() - 1));
+            }
+        }
+        updateNavigationButtons();
+    }
+    
+    /**
+    * Removes the specified page from the wizard.
+    * <tt>Vector.indexOf()</tt> is used to find the page; if it was never added, nothing happens.
+    * @param page - the page to remove.
+    * @see #removePage(int)
+    */
+    public void removePage(Component page){
+        int index = pages.indexOf(page);
+        if(index >= 0)
+            removePage(index);
+    }
+    
+    /**
     * Gets a page from the array based on the specified index.
     * The first index starts from 0.
     * @throws ArrayIndexOutOfBoundsException if the index is out of range
@@ -473,6 +531,42 @@
     */
     public int getPageCount(){
         return pages.size();
+    }
+    
+    /**
+    * Tells whether there is a page after the current page index.
+    * When true, {@link #showNext()} does not throw for lack of a page.
+    */
+    public boolean hasNextPage(){
+        return (this.currentPageIndex + 1) < this.pages.size() && (this.currentPageIndex + 1) >= 0;
+    }
+    
+    /**
+    * Tells whether there is a page before the current page index.
+    * When true, {@link #showPrevious()} does not throw for lack of a page.
+    */
+    public boolean hasPreviousPage(){
+        return (this.currentPageIndex - 1) < this.pages.size() && (this.currentPageIndex - 1) >= 0;
+    }
+    
+    /**
+    * Turns the automatic handling of the Previous, Next and Finish buttons on or off.
+    * While it is on, Previous is enabled only when a page is displayed and a previous page
+    * exists, Next only when a page is displayed and a next page exists, and Finish only when
+    * a page is displayed and it is the last one.  Turning it off leaves the buttons as they are.
+    * It is off by default.
+    * @param managed - boolean.  If true, the buttons are kept in step with the displayed page.
+    */
+    public void setNavigationButtonsManaged(boolean managed){
+        this.navigationButtonsManaged = managed;
+        updateNavigationButtons();
+    }
+    
+    /**
+    * Tells whether the Previous, Next and Finish buttons are handled automatically.
+    */
+    public boolean isNavigationButtonsManaged(){
+        return this.navigationButtonsManaged;
     }
     //=========================================================================
     // Display Management methods
@@ -503,6 +597,8 @@
         
         //do the rest here.
         this.currentPageIndex = index;
+        this.displayedPage = page;
+        updateNavigationButtons();
         //repaint the page.
         ((JPanel)this.pageContainer).updateUI();
         
@@ -593,4 +689,18 @@
     
     
     
+    
+    /**
+    * Enables or disables the Previous, Next and Finish buttons to match the displayed page,
+    * if the navigation buttons are managed.
+    */
+    private void updateNavigationButtons(){
+        if(!this.navigationButtonsManaged)
+            return;
+        boolean shown = this.displayedPage != null;
+        B_Previous.setEnabled(shown && hasPreviousPage());
+        B_Next.setEnabled(shown && hasNextPage());
+        B_Finish.setEnabled(shown && !hasNextPage());
+    }
+    
 }//eof class
